The checklist adapter only reacts to single taps. The screen that hosts it has no way to find out when the selection changes, for example to update a counter or re-check a required field. It also cannot tell how many items or which items are ticked without parsing the field's fleet data JSON again. There is also no way to tick or clear every item at once. I want the host to be able to register for change notifications, read the current selection directly, and check or clear all items in one step. Read-only fields and the stored JSON format must stay exactly as they are.

Today each row's click listener copies the toggled checkbox state into its `CustomFieldCheckListItem` as the string "true" or "false". It then calls `saveItems`, which serializes the whole `items` list with an explicit type token and writes the result into the field's fleet data. That is the adapter's only outward effect. Nothing tells anyone else that the selection moved. The constructor casts and stores the activity, but a tap never reaches it. So the host learns about a change only if it reads the fleet data again and parses it back.

The checklist view builds this adapter from the same `items` list it holds, so in principle it could inspect that list itself. That puts the knowledge of "what counts as checked" in two places, and it still needs a trigger to know when to look. The natural home for both the trigger and the selection queries is the adapter, because it already owns the tap handling and the save.

I want three things. First, an optional listener nested in the adapter, set through a setter, and called after every change with the `CustomField` and the number of checked items. Second, two read methods: one for the checked count and one for the checked values. Third, a bulk method that puts every item into one state. The constructor signature does not change and the listener starts as null. Existing construction therefore compiles and behaves exactly as before until someone opts in.

I considered putting the callback call inside `saveItems`, since every change ends there. I prefer a separate private `notifyChecklistChanged` that runs after the save. `saveItems` then keeps doing exactly what its doc comment says, serializing and overwriting the fleet data, and nothing more. The tap handler calls save and then notify. The bulk path does the same, once. Because the notify step reads the count after the save, the listener always sees fleet data that already matches what it is told.

The bulk method is `setAllChecked(boolean)`. It has to respect read-only fields the same way binding does. `onBindViewHolder` disables the checkboxes when `customField.isReadOnly()`, so a host call must not be able to change those items either. The method therefore returns early for read-only fields. Otherwise it walks the list and writes `checked + ""` only into items whose `isChecked()` differs, so the stored strings stay the same "true"/"false" form the click path produces. If nothing differs, it does not save, refresh or notify. Otherwise it saves once, calls `notifyDataSetChanged` so the bound checkboxes reflect the new states, and notifies the listener once.

The full refresh is reasonable here. Every row may have changed, and a checklist field is short. Tracking individual positions to call `notifyItemChanged` would add bookkeeping for no visible gain. After the refresh, rebinding sets each checkbox from `item.isChecked()` and attaches a fresh click listener, so later taps work as before.

`getCheckedCount` counts items whose `isChecked()` is true. `getCheckedValues` returns a new `ArrayList<String>` of the checked items' values, trimmed the same way `onBindViewHolder` trims them for the checkbox text. That way the host gets the labels the user actually sees. Returning a fresh list matters: the `items` list is shared and changed in place, and I don't want to hand out another live view of it.

Take a concrete case. A field has three items and only the first is checked. Today the host can only parse the fleet data, and it cannot tick the other two except by simulated taps. With the change, `getCheckedCount()` gives 1 and `getCheckedValues()` gives the first label. `setAllChecked(true)` sets items two and three to "true" and writes the JSON once, with all three marked checked. The rows rebind, and the listener receives the field and 3. Calling `setAllChecked(true)` again finds no differing item, so there is no save, no rebind and no callback.

A second case is a single tap on the first item in that original state. Before and after, the item becomes "false" and the fleet data is rewritten with the whole list. The only new effect is that a registered listener is then called with a count of 0. If no listener is set, the tap behaves exactly as it does now. A read-only field makes `setAllChecked` a no-op, and its checkboxes stay disabled as before.

Other edge cases: an empty list makes `setAllChecked` find nothing to change, so it neither saves nor notifies, and both read methods return zero or an empty list. The listener is called on the thread that triggered the change. For taps that is the UI thread, and for bulk calls it is whichever thread the host uses. Since `notifyDataSetChanged` must run on the UI thread anyway, the host has to call the bulk method there. The header comment at the top describes only the tap behaviour, so it needs a sentence about the bulk operation, the read methods and the listener. No other file has to change, and the stored JSON format stays as it is.

A test should pin down a few things. First, that `setAllChecked(true)` on a mixed list leaves every item reporting `isChecked()` true and writes fleet data that lists all of them as checked. Second, that a repeat call does not invoke the listener again. Third, that a read-only field is left untouched, with no callback. Fourth, that `getCheckedValues` returns trimmed labels in list order. Fifth, that a simulated click reports the post-toggle count, and reports it only after the fleet data has been updated.

@@ -2,7 +2,8 @@
  * Shows a field's checklist items as checkboxes. On each tap it writes the new checked state into
  * the item and stores the whole list as JSON in the CustomField's fleet data. The items list is
  * shared with the caller and changed in place, and each save serializes every item, not only the
- * tapped one.
+ * tapped one. Callers can check or clear every item at once, read how many and which items are
+ * checked, and register a listener that hears about every change made through this adapter.
  */
 package obvalin.adapter;
 
@@ -32,12 +33,26 @@
 
     private CustomField customField;
 
+    private OnChecklistChangedListener checklistChangedListener;
+
     public SignupTemplateChecklistAdapter(@NonNull Activity activity, @NonNull ArrayList<CustomFieldCheckListItem> items, CustomField customField) {
         this.items = items;
         // The activity must be a VerificationActivity; any other Activity makes this cast throw
         // ClassCastException.
         this.activity = (VerificationActivity) activity;
         this.customField = customField;
+    }
+
+    /**
+     * Receives the field and its number of checked items after each change made through this
+     * adapter, whether from a tap or from a bulk call.
+     */
+    public interface OnChecklistChangedListener {
+        void onChecklistChanged(CustomField customField, int checkedCount);
+    }
+
+    public void setOnChecklistChangedListener(OnChecklistChangedListener listener) {
+        this.checklistChangedListener = listener;
     }
 
     @NonNull
@@ -66,8 +81,55 @@
                 // checkbox after the click has already toggled it.
                 item.setCheck(holder.checkBox.isChecked() + "");
                 saveItems();
+                notifyChecklistChanged();
             }
         });
+    }
+
+    /**
+     * Sets every item to the given state, saves the list once and refreshes the rows. Does nothing
+     * for read-only fields or when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.customField.isReadOnly()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomFieldCheckListItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setCheck(checked + "");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveItems();
+        notifyDataSetChanged();
+        notifyChecklistChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldCheckListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the trimmed values of the checked items, in list order.
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (CustomFieldCheckListItem item : items) {
+            if (item.isChecked()) {
+                values.add(item.getValue().trim());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -86,6 +148,12 @@
         customField.setFleetData(json);
     }
 
+    private void notifyChecklistChanged() {
+        if (checklistChangedListener != null) {
+            checklistChangedListener.onChecklistChanged(customField, getCheckedCount());
+        }
+    }
+
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatCheckBox checkBox;
